The OAuth configs are read only once, when the registry is first used. An operator who edits or adds a file in the folder named by "oauthserver.config.dir", for example to change a token URI or add a provider, must restart the whole service before the change is seen. We want a public way to reload the shipped resource and the folder at runtime. A reload must take effect whole or not at all, so a bad file never leaves a half-loaded set. Custom configs that clients registered must survive a reload.

Today the registry fills two static ConcurrentHashMaps, CONFIGS_BY_ID and CONFIGS_BY_CLASS, in a static initializer. That initializer reads the shipped "/oauth-configs.json" resource. Then it reads every "*.json" file in the folder named by the system property, in name order, and each file's configs replace earlier ones of the same id. Nothing else in the class ever writes to CONFIGS_BY_CLASS. The only other write to CONFIGS_BY_ID is registerCustomOAuthConfig. So the file configs are fixed for the life of the class loader, and the class comment says so plainly: "They load once".

That is the gap. The folder exists so operators can change configs without rebuilding, but a change still needs a restart. I want a public reload() that redoes the start-up load. Every requestor and the service handler call getOAuthConfig on each request, so they pick up reloaded configs with no change of their own.

The naive approach is to clear both maps and call addAll again, and it has two faults. First, between the clear and the last put, a concurrent getOAuthConfig can find nothing and throw "No OAuth config for config id ..." for a provider that exists. It can also see the class map from the new load and the id map from the old one. Second, if the third file in the folder has a config without tokenUri, validate throws partway through. The maps then hold the shipped configs, two files and any configs of the third file that came before the bad one, and the service runs on a set nobody wrote. So a load has to build fresh maps on the side and swap them in with one volatile write. The old set then stays in place until the new one is complete and valid.

For that I add a small private holder, LoadedConfigs, with byId and byClass as plain HashMaps. Each load fills a new holder and never touches it after publishing it through a volatile field named loaded. Plain HashMaps are safe here. They are written by one thread before the volatile write and only read after it, so the happens-before edge from the volatile write and read covers their contents. getOAuthConfig reads `loaded` once per branch it takes. The class branch reads loaded.byClass. The id branch goes through findById, which reads loaded.byId only when no custom config matches. Within one lookup, then, it never mixes two loads.

Custom configs are the second problem. Today registerCustomOAuthConfig puts into CONFIGS_BY_ID, the same map the files fill. A rebuild from files would drop every custom config, and the service handler registers those on client request, probably expecting them to last. So custom configs move to their own ConcurrentHashMap, CUSTOM_CONFIGS_BY_ID, which the swap never replaces. Lookup by id checks it first and falls back to loaded.byId. That keeps today's precedence. A custom config registered under an id that a file also uses replaced the file's entry, and it still wins. Lookup by class never saw custom configs, as the field comment says, and it still does not.

The body of the static initializer moves into a private load() that returns a filled LoadedConfigs and throws IOException. The static block becomes a single call that stores the result in `loaded`. It keeps the same UncheckedIOException message "Could not load the OAuth configs", so start-up failures look exactly as before. reload() calls load(), wraps an IOException in UncheckedIOException with its own message, then publishes the result and logs. An IllegalArgumentException from validate passes through unchanged, as it does at start-up. Either way nothing is published, and the configs in use stay.

I take the folder loop out of the try-with-resources that holds the shipped stream. That stream is fully read and closed by parseArrayAndClose before the folder is touched anyway. The order stays shipped first, then folder files sorted by path, and same-id replacement works as before because addAll still puts in order into one by-id map.

addAll gains a LoadedConfigs parameter and puts into its maps instead of the statics. Its null check, its parsing through parse, its validate call and its "Loaded {} OAuth configs from {}" log stay as they are. So a reload logs one line per source, then a summary line "Reloaded {} OAuth configs" with the size of the new by-id map.

I make reload() synchronized. Two operators, or an operator and a scheduled job, could reload at once. Without a lock, the slower load could publish last even though it read the folder first, and leave older files in force. Lookups take no lock, because they only read the volatile field. registerCustomOAuthConfig needs no lock either, since it writes only to its own concurrent map.

I considered keeping the two ConcurrentHashMaps and swapping each with its own volatile field. Two writes can be observed apart, and that brings back the mixed view. One holder with one write is simpler and correct. I also considered watching the folder for changes, but that adds a thread, file-system event handling and shutdown concerns. An explicit call lets the operator choose when half-edited files are done. reload() returns the number of configs loaded by id, so an admin endpoint or a test can report it.

Here are examples under both versions. With attributes class=salesforce and no oauth-config-id, the current code returns CONFIGS_BY_CLASS.get("salesforce"). The new code returns loaded.byClass.get("salesforce"), the same object until a reload. Now suppose an operator edits a folder file so id "google" gets a new tokenUri. Today, oauth-config-id=google keeps returning the old config until restart. After reload() it returns the new one, unless a custom config with id "google" was registered, which still wins as it always did. Suppose instead the edited file lacks authUri. reload() throws IllegalArgumentException with "An OAuth config needs oauthConfigId, dbClass, authUri and tokenUri.", and google keeps resolving to the config loaded before.

Some edge cases come with it. If the folder property was changed in the running JVM, reload reads the new folder, since load() reads the property each time. A file removed from the folder drops its configs on reload, because the fresh maps start empty. That is the point of building anew rather than merging. A config whose id a later file moves to another class still leaves a by-class entry for the first class within one load, as it does today. I leave that alone because it is not what this change is about.

Comments have to follow. The class comment no longer says the configs load once. It describes reload, the all-or-nothing effect and custom configs outliving reloads. The register method's comment says its config survives reloads and comes before a loaded config of the same id. The field comment moves to `loaded`, still saying custom configs are found by id alone. Public signatures of getOAuthConfig and registerCustomOAuthConfig stay the same, so existing callers are unaffected.

A test should pin down several things. reload() with an extra folder file makes its config reachable by id and by class. A custom config registered before a reload is still returned after it. A folder file with a config missing tokenUri makes reload() throw and leaves the earlier config returned. Removing a file and reloading makes its id throw the "No OAuth config" error. The existing salesforce lookup by class must keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The OAuth configs, by id and by connection class. They load once: the shipped
- * "oauth-configs.json" resource, then every "*.json" array in the folder that the system property
- * "oauthserver.config.dir" names (in name order), each replacing configs of the same id.
+ * The OAuth configs, by id and by connection class. They load when the class is first used, and again on
+ * each {@link #reload()}: the shipped "oauth-configs.json" resource, then every "*.json" array in the folder
+ * that the system property "oauthserver.config.dir" names (in name order), each replacing configs of the same
+ * id. A load takes effect whole or not at all. Custom configs are kept apart and outlive reloads.
  */
 public final class OAuthConfigRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuthConfigRegistry.class);
@@ -40,31 +42,61 @@
     private static final String SHIPPED_CONFIGS = "/oauth-configs.json";
     private static final JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
 
-    private static final Map<String, IOAuthConfig> CONFIGS_BY_ID = new ConcurrentHashMap<>();
-    /** Only the loaded files' configs; custom configs are found by their id alone. */
-    private static final Map<String, IOAuthConfig> CONFIGS_BY_CLASS = new ConcurrentHashMap<>();
+    /** Custom configs by id; a reload leaves them in place, and they come before loaded configs of the same id. */
+    private static final Map<String, IOAuthConfig> CUSTOM_CONFIGS_BY_ID = new ConcurrentHashMap<>();
+    /** The loaded files' configs, put in place whole by each load; custom configs are found by their id alone. */
+    private static volatile LoadedConfigs loaded;
 
     static {
-        try (InputStream shipped = OAuthConfigRegistry.class.getResourceAsStream(SHIPPED_CONFIGS)) {
-            addAll(shipped, SHIPPED_CONFIGS);
-            String dir = System.getProperty(CONFIG_DIR_PROPERTY);
-            if (!Strings.isNullOrEmpty(dir)) {
-                List<Path> files;
-                try (Stream<Path> list = Files.list(Paths.get(dir))) {
-                    files = list.filter(p -> p.toString().endsWith(".json")).sorted().collect(Collectors.toList());
-                }
-                for (Path file : files) {
-                    try (InputStream in = Files.newInputStream(file)) {
-                        addAll(in, file);
-                    }
-                }
-            }
+        try {
+            loaded = load();
         } catch (IOException e) {
             throw new UncheckedIOException("Could not load the OAuth configs", e);
         }
     }
 
     private OAuthConfigRegistry() {}
+
+    /**
+     * Loads the configs again from the shipped resource and the configs folder, as at start-up, and puts them
+     * in place of the loaded ones in one step, so that lookups see either the old or the new configs, never a
+     * mix. Custom configs stay registered. If a file cannot be read or holds an invalid config, the configs in
+     * use stay as they are.
+     * @return the number of configs loaded by id
+     * @throws UncheckedIOException if a configs file cannot be read
+     * @throws IllegalArgumentException if a configs file holds an invalid config
+     */
+    public static synchronized int reload() {
+        LoadedConfigs fresh;
+        try {
+            fresh = load();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not reload the OAuth configs", e);
+        }
+        loaded = fresh;
+        LOGGER.info("Reloaded {} OAuth configs", fresh.byId.size());
+        return fresh.byId.size();
+    }
+
+    private static LoadedConfigs load() throws IOException {
+        LoadedConfigs configs = new LoadedConfigs();
+        try (InputStream shipped = OAuthConfigRegistry.class.getResourceAsStream(SHIPPED_CONFIGS)) {
+            addAll(configs, shipped, SHIPPED_CONFIGS);
+        }
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (!Strings.isNullOrEmpty(dir)) {
+            List<Path> files;
+            try (Stream<Path> list = Files.list(Paths.get(dir))) {
+                files = list.filter(p -> p.toString().endsWith(".json")).sorted().collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                try (InputStream in = Files.newInputStream(file)) {
+                    addAll(configs, in, file);
+                }
+            }
+        }
+        return configs;
+    }
 
     /**
      * @param attrs connection attributes
@@ -74,7 +106,7 @@
     public static IOAuthConfig getOAuthConfig(Map<String, String> attrs) {
         String id = attrs.get(ConnectionConstants.OAUTH_CONFIG_ID);
         String dbClass = Strings.nullToEmpty(attrs.get(ConnectionConstants.CLASS));
-        IOAuthConfig config = Strings.isNullOrEmpty(id) ? CONFIGS_BY_CLASS.get(dbClass) : CONFIGS_BY_ID.get(id);
+        IOAuthConfig config = Strings.isNullOrEmpty(id) ? loaded.byClass.get(dbClass) : findById(id);
         if (config == null) {
             throw new IllegalArgumentException(String.format(
                     "No OAuth config for config id '%s' and class '%s'.", Strings.nullToEmpty(id), dbClass));
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Registers a custom config under its id.
+     * Registers a custom config under its id. It stays registered across reloads and is found before a loaded
+     * config of the same id.
      * @param configJson one config object, in the JSON of the configs files
      * @param dbClass the class the config must serve
      * @return the registered config
@@ -101,12 +134,12 @@
             throw new IllegalArgumentException(String.format(
                     "The custom OAuth config is for class '%s', not '%s'.", config.getDbClass(), dbClass));
         }
-        CONFIGS_BY_ID.put(config.getOAuthConfigId(), config);
+        CUSTOM_CONFIGS_BY_ID.put(config.getOAuthConfigId(), config);
         LOGGER.info("Registered custom OAuth config {} for class {}", config.getOAuthConfigId(), dbClass);
         return config;
     }
 
-    private static void addAll(InputStream in, Object source) throws IOException {
+    private static void addAll(LoadedConfigs configs, InputStream in, Object source) throws IOException {
         if (in == null) {
             throw new IOException("Missing OAuth configs " + source);
         }
@@ -115,8 +148,8 @@
         for (GenericJson item : items) {
             IOAuthConfig config = parse(item);
             validate(config);
-            CONFIGS_BY_ID.put(config.getOAuthConfigId(), config);
-            CONFIGS_BY_CLASS.put(config.getDbClass(), config);
+            configs.byId.put(config.getOAuthConfigId(), config);
+            configs.byClass.put(config.getDbClass(), config);
         }
         LOGGER.info("Loaded {} OAuth configs from {}", items.size(), source);
     }
@@ -134,4 +167,16 @@
             throw new IllegalArgumentException("An OAuth config needs oauthConfigId, dbClass, authUri and tokenUri.");
         }
     }
+
+    /** The custom config of the id when there is one, else the loaded config of the id. */
+    private static IOAuthConfig findById(String id) {
+        IOAuthConfig custom = CUSTOM_CONFIGS_BY_ID.get(id);
+        return custom != null ? custom : loaded.byId.get(id);
+    }
+
+    /** The configs of one load; filled before they are put in place and not changed after. */
+    private static final class LoadedConfigs {
+        private final Map<String, IOAuthConfig> byId = new HashMap<>();
+        private final Map<String, IOAuthConfig> byClass = new HashMap<>();
+    }
 }
